The item selection dialog trusts whatever list and preselected index it receives. An index outside the list is handed to the list as it is, and after the dialog is recreated it also beats a valid index from the saved state. An empty list opens a dialog with nothing to choose, and a missing list still gets a list view built for it although the dialog is closing.

An index that matches no entry should count as no preselection and must not hide a valid saved one. A dialog with no entries, missing or empty, should close itself safely.

The dialog gets its values from the arguments first and from the saved state second, and the only question it asks of any value is whether it is null. For the title and the message that is enough. For the list and the index it is not, because an index only means something in relation to the list, and a list only helps the user if it has at least one entry. Nothing in the present lines compares the two.

The index is the more interesting half. It reaches the dialog from outside without any check: one activity assigns a position straight to selectedIndex, and another writes the field and then copies it into the arguments under "selected_item_index". A search that finds nothing commonly yields -1, and a list that has become shorter since the index was chosen yields a number past the end. Either one goes unchanged into the ItemSelectAdapter constructor. What the adapter does with it still has to be checked, but it should not have to defend itself against a value that this dialog can judge.

The order of the sources makes it worse. Arguments take priority, and the saved index is read only if selectedIndex is still null at that point. Take five items, an index of 7 in the arguments and a saved index of 2, which can come about because CallbackDispatcher4 writes the picked index into the field. Under the present lines 7 is not null, so the saved 2 is never read and the adapter gets 7. Under the new lines 7 is dropped before the null test, the saved 2 fills the gap, it passes the final check, and the adapter gets 2.

That example decides where the check belongs. A single check at the end of onCreate would turn 7 into null, but too late for the saved value to be considered, so the choice would still be lost. I therefore check once inside the saved-state block, just before the null test on selectedIndex, and once more after both sources have been read. The second check covers a first start without saved state, and it also covers a saved index that is itself out of range.

The position inside the saved-state block matters too. The list may itself be filled from the saved state, and that happens just above the test on the index. If I checked the index right where the arguments are read, an argument index would be judged against a list that is not there yet and would be thrown away for no reason. Checking after the list has had its chance to be restored avoids that.

I also considered checking in the constructor, since it receives both values together. That does not hold up. The bundle keeps a reference to the list, so its contents can change before the dialog is shown, and a caller can replace the index in the arguments later, which one activity does. A check there would miss those cases, and throwing there would punish callers for something that has a harmless meaning. onCreate is the point where the final values are known, so I note in the constructor comment that the index is deliberately left unchecked.

Checking only where the adapter is built is another option, and it is smaller. It would leave the bad number in the public field, though, and onSaveInstanceState would then write it back with the rest. Cleaning the field itself means that the adapter, the saved state and anyone who reads selectedIndex after onCreate agree. A reader of the field now finds null where it used to find the unusable number; null already stands for an absent preselection, so no new kind of value appears.

For the list, the existing rule is that a missing one makes the dialog dismiss itself, with the comment that there is nothing to select from. That reason fits an empty list equally well, yet the present condition asks only for null. With zero items the dialog stays open around an empty list. I extend the same rule to it. This is a visible difference: a caller who opens the dialog with an empty list sees it close by itself, even if a title or a message was supplied. Since the purpose here is picking an entry, I think that is right, and it treats both cases alike.

The missing list has a second weakness. dismissAllowingStateLoss only asks for the removal of the fragment, and view creation probably still runs before that takes effect. In onViewCreated the adapter is then constructed with a null list and attached to the RecyclerView, which probably fails as soon as the item count is needed. I put the adapter and the RecyclerView wiring behind the same question that onCreate asks, so a closing dialog builds no list. The close button stays outside the condition, so it works if the dialog is briefly on screen.

Both places need the same answer about the list, so it becomes one small private method, and the index check builds on it. With no entries every index is invalid, so the index method returns null without touching a missing list. Otherwise it accepts zero up to one less than the size. With five items, 0 and 4 pass, while -1 and 5 become null. The comparisons run on the unboxed value only after null has been ruled out.

Callers that pass sensible values see no difference. A list with three entries and index 1 goes through both checks as 1, the dialog stays open, and the adapter is built and wired with the same listener and tag as now. The argument and saved-state keys keep their names and types, so state written earlier can still be read. I do not touch null entries inside a list, because removing them would shift the positions that callers get back.

Tests should pin the boundaries with five items: indices 0 and 4 survive onCreate, while -1 and 5 end as null. One test should recreate the dialog with 7 in the arguments and 2 in the saved state and expect 2, and a companion with a valid argument index of 1 should still expect 1, so that the priority of the arguments is held. Two more should start the dialog with a missing and with an empty list, and expect it to be dismissed without an exception and with no adapter set on the RecyclerView if the view is created.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an optional title and message above a selectable list of Parcelable items,
  * with an optional preselected index. The values travel in the fragment arguments. onCreate reads
- * them into fields and fills any field that is still null from the saved instance state, and
- * onSaveInstanceState writes all four back. onViewCreated then builds the list adapter and wires
- * the selection and close handlers, which relies on onCreate having run first.
+ * them into fields and fills any field that is still null from the saved instance state. An index
+ * that points at no list entry counts as no preselection, and a dialog without a single entry
+ * closes itself. onSaveInstanceState writes all four back. onViewCreated then builds the list
+ * adapter, if there is anything to list, and wires the selection and close handlers, which relies
+ * on onCreate having run first.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * The list and the index go only into the arguments; the fields stay null until onCreate reads
-     * them back.
+     * them back. The index is not checked against the list here, because the list and the arguments
+     * can both still change before the dialog is shown; onCreate does that.
      */
     public ItemSelectDialogFragment(ArrayList<T> itemList, Integer selectedIndex) {
         // Title and message are stored as null, so a dialog built this way shows neither.
@@ -55,7 +58,8 @@
 
         Bundle argBundle = getArguments();
         // Arguments take priority, and saved state only fills fields that are still null; a null
-        // title in the arguments and "Pick" in saved state ends as "Pick".
+        // title in the arguments and "Pick" in saved state ends as "Pick". An index outside the
+        // list counts as null here, so it does not keep a saved index from being used.
         if (argBundle != null) {
             title = argBundle.getString("title");
             message = argBundle.getString("message");
@@ -76,15 +80,43 @@
                 itemList = savedInstanceState.getParcelableArrayList("item_list");
             }
 
+            // Checked only now, because the list itself may just have come from the saved state.
+            selectedIndex = selectableIndexOrNull(selectedIndex);
             if (selectedIndex == null) {
                 selectedIndex = (Integer) savedInstanceState.getSerializable("selected_item_index");
             }
         }
 
-        // Without an item list there is nothing to select from.
-        if (itemList == null) {
+        // Covers a start without saved state as well as a saved index that no longer fits.
+        selectedIndex = selectableIndexOrNull(selectedIndex);
+
+        // Without at least one item there is nothing to select from.
+        if (!hasSelectableItems()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * A missing list and an empty one are treated alike, since neither offers an entry to pick.
+     */
+    private boolean hasSelectableItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Returns the index unchanged if it points at an entry of the current list, otherwise null,
+     * which stands for no preselection. With five items, 0 to 4 are kept and -1 or 5 become null.
+     */
+    private Integer selectableIndexOrNull(Integer index) {
+        if (index == null || !hasSelectableItems()) {
+            return null;
+        }
+
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+
+        return index;
     }
 
     @Override
@@ -128,13 +160,17 @@
             messageTextView.setVisibility(View.GONE);
         }
 
-        // The adapter receives the list and the possibly null preselected index.
-        ItemSelectAdapter<T> itemSelectAdapter = new ItemSelectAdapter<T>(itemList, selectedIndex);
-        // Selections go to a CallbackDispatcher4 that holds this fragment, with tag 9.
-        itemSelectAdapter.onItemSelectedListener = new CallbackDispatcher4(this, 9);
+        // The dismissal requested in onCreate may not have taken effect yet, so the view can still
+        // be set up for a dialog that has nothing to list.
+        if (hasSelectableItems()) {
+            // The adapter receives the list and the possibly null preselected index.
+            ItemSelectAdapter<T> itemSelectAdapter = new ItemSelectAdapter<T>(itemList, selectedIndex);
+            // Selections go to a CallbackDispatcher4 that holds this fragment, with tag 9.
+            itemSelectAdapter.onItemSelectedListener = new CallbackDispatcher4(this, 9);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_selectable_item);
-        recyclerView.setAdapter(itemSelectAdapter);
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_selectable_item);
+            recyclerView.setAdapter(itemSelectAdapter);
+        }
 
         ImageButton closeButton = view.findViewById(R.id.ib_close_dialog);
         // The close button's handler holds this fragment, with tag 5.
